The movie player has no way to change the playback speed. A press on the remote's fast-forward or rewind key only brings hidden controls back, and the film keeps its pace. Let the viewer step through a few speeds, slower and faster than normal, with those two keys, one step per press, without the controls appearing. The chosen speed should carry over when another film starts, and the screen should be able to read it. An open PIN prompt must not be disturbed. This is opt-in: screens that do not ask for speed control must behave exactly as today.

PlayerKeyHandler treats every key-down except Back in the same way. It calls onInteraction, returns false if the controls are visible or the PIN prompt is open, and otherwise sets controlsVisible to true and returns true. The fast-forward and rewind keys therefore have no meaning of their own. With the controls hidden they behave like any other key, and with the controls visible the handler passes them on unhandled.

The need has two halves. A key press must change the rate of the player that is running now, and a player that starts later must receive the rate the viewer has already chosen. The key handler is the right place for the first half. The second half belongs in TracksLoadedHandler, because its invoke receives the MediaPlayer itself together with the tracks, so that player is at hand at a moment when it has media loaded.

Both handlers need the same value, so I put it in one small class, MoviePlaybackSpeed, and give each handler an optional reference to it. The alternative is to pass a bare float state to both handlers and the player state to the key handler as well. That would spread the list of speeds and the bounds check over two classes, and a caller could wire them to different states by mistake. With one object, the list of rates, the current index and the call that sets the player's rate stay together.

The class stores an index into a fixed list of 0.5, 0.75, 1, 1.25, 1.5 and 2, and it starts at the index of 1. I prefer an index to multiplying the rate, because steps up and down then always land on the same values and normal speed can be reached again exactly. The index is held in a mutableIntStateOf, so a composable that reads rate recomposes when the speed changes. The screen can use that to show the speed, although nothing displays it yet.

Take a first press on fast-forward with the controls hidden and no PIN prompt. Today onInteraction runs, controlsVisible becomes true and invoke returns true, while the film goes on at its old speed. With a speed object passed in, onInteraction still runs, the index moves from 2 to 3, the rate becomes 1.25, invoke returns true and controlsVisible stays false. A rewind press after that brings the rate back to 1, and another one takes it to 0.75.

At the ends of the list the index is clamped with coerceIn. At rate 2 a further fast-forward press leaves the index at 5 and sets 2 on the player again, which is harmless. The press is still consumed there. If it were not, the same key would suddenly open the controls at the fastest speed, and that would look like a fault.

A held key arrives as a series of key-down events, and without a check a long press would run straight to the end of the list. I therefore step only when repeatCount on the native event is 0, and I return true for the repeats as well. Otherwise the first repeat would fall through to the old path and bring the controls up while the viewer is still holding the key.

The speed check comes after onInteraction, so these keys still count as interaction, and it applies only while pinPromptOpen is false. With the prompt open, fast-forward falls through to the existing condition and returns false, as it does now. The movie screen passes its isMenuOpen state in that position, so there the speed keys also stay inactive while the menu is open. With the controls visible the keys do change the speed, provided that no focused child has consumed the event first, which I have not checked.

For a new film, TracksLoadedHandler first forwards the report to its inner handler exactly as before and then calls applyTo with the player it was given. I use that argument and not the mediaPlayer state, because the result then does not depend on when the state is updated. At normal speed this sets the rate to 1, which a fresh player most likely has already. If mediaPlayer holds null when a key is pressed, step only records the index, and the next track report applies it. The confirm handler resets position and retryCount for a film but gets no speed reset, because carrying the choice over is the intended behaviour.

One point still has to be checked outside these classes. If the screen keeps a released MediaPlayer in the mediaPlayer state between two films, a key press in that gap would set the rate on a dead player. The state is nullable, so the screen probably clears it, but that should be confirmed before the feature is switched on.

Compatibility rests on the new parameters being last and defaulting to null. The movie screen constructs PlayerKeyHandler with three positional arguments and TracksLoadedHandler with five, and both calls compile unchanged. Without a speed object stepSpeed returns false at once and the key handler goes on to its old condition, while the track handler only forwards its report. The screen has to create one MoviePlaybackSpeed, remember it and pass it to both handlers for the keys to take effect. The comments on both handlers need to describe the new behaviour, because the claim that every key other than Back brings the controls back no longer holds when a speed is given.

Tests should pin down the key handler first. Without a speed, fast-forward with hidden controls still shows them and returns true. With a speed, the same press gives rate 1.25 and leaves controlsVisible false, a repeat event changes nothing but returns true, and an open prompt gives false with the rate still at 1. For the speed class, four fast-forward steps from the start should end at 2 and not run past the list, and a step with no player present should reach the next player through applyTo.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -40,13 +41,17 @@
     onTracksLoaded, onProgress, onError, {}, onPlaybackStarted
 )
 
-/** The VLC view's track report, in the order the view hands it, to SubtitleSelectionHandler. */
+/**
+ * The VLC view's track report, in the order the view hands it, to SubtitleSelectionHandler; the
+ * reporting player then gets the chosen [speed], if the screen offers one.
+ */
 class TracksLoadedHandler(
     audioTracks: MutableState<List<MediaPlayer.TrackDescription>>,
     subtitleTracks: MutableState<List<MediaPlayer.TrackDescription>>,
     audioTrackIndex: MutableIntState,
     subtitleTrackIndex: MutableIntState,
     mediaPlayer: MutableState<MediaPlayer?>,
+    private val speed: MoviePlaybackSpeed? = null,
 ) : (MediaPlayer, List<MediaPlayer.TrackDescription>, List<MediaPlayer.TrackDescription>, Int, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     private val handler = SubtitleSelectionHandler(
@@ -59,23 +64,43 @@
         subtitles: List<MediaPlayer.TrackDescription>,
         audioId: Int,
         subtitleId: Int
-    ) = handler(audio, subtitles, audioId, subtitleId, player)
+    ) {
+        handler(audio, subtitles, audioId, subtitleId, player)
+        speed?.applyTo(player)
+    }
 }
 
 /**
  * The player's keys: while the controls are hidden and no PIN prompt is open, a key other than
  * Back brings the controls back (and is used up); any key counts as [onInteraction].
+ *
+ * With a [speed], fast-forward and rewind step it up and down instead, whether the controls are
+ * visible or not, and are used up; an open PIN prompt keeps them from doing so.
  */
 class PlayerKeyHandler(
     private val controlsVisible: MutableState<Boolean>,
     private val pinPromptOpen: MutableState<Boolean>,
     private val onInteraction: () -> Unit,
+    private val speed: MoviePlaybackSpeed? = null,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         if (event.type != KeyEventType.KeyDown || event.key == Key.Back) return false
         onInteraction()
+        if (!pinPromptOpen.value && stepSpeed(event)) return true
         if (controlsVisible.value || pinPromptOpen.value) return false
         controlsVisible.value = true
+        return true
+    }
+
+    /** One step per press, however long the key is held; false if [event] is not a speed key. */
+    private fun stepSpeed(event: KeyEvent): Boolean {
+        val target = speed ?: return false
+        val steps = when (event.key) {
+            Key.MediaFastForward -> 1
+            Key.MediaRewind -> -1
+            else -> return false
+        }
+        if (event.nativeKeyEvent.repeatCount == 0) target.step(steps)
         return true
     }
 }
@@ -112,3 +137,32 @@
         pendingMovie.value = null
     }
 }
+
+/**
+ * The playback speed the viewer has chosen: normal at first, then kept from film to film. The same
+ * instance goes to PlayerKeyHandler, which steps it, and to TracksLoadedHandler, which hands it to
+ * each new player.
+ */
+class MoviePlaybackSpeed(private val mediaPlayer: MutableState<MediaPlayer?>) {
+    private val index = mutableIntStateOf(RATES.indexOf(NORMAL_RATE))
+
+    /** The chosen speed as a factor, 1 being normal. */
+    val rate: Float
+        get() = RATES[index.intValue]
+
+    /** Goes [steps] speeds up, or down if negative, no further than the fastest or the slowest. */
+    fun step(steps: Int) {
+        index.intValue = (index.intValue + steps).coerceIn(RATES.indices)
+        mediaPlayer.value?.let { applyTo(it) }
+    }
+
+    /** Makes [player] play at the chosen speed. */
+    fun applyTo(player: MediaPlayer) {
+        player.rate = rate
+    }
+
+    private companion object {
+        const val NORMAL_RATE = 1f
+        val RATES = listOf(0.5f, 0.75f, NORMAL_RATE, 1.25f, 1.5f, 2f)
+    }
+}
